Test steps that talk to the backend repeat the same "no error" assertion by hand, and some calls skip it. When account creation or the startup call fails, a test dies on a bare cast or null failure instead of showing the backend's error. Every step's backend call should fail with that error.

Several steps go through the app's client and then look at the answer. Two of them, `registerElsewhere` and `signUp`, each spell out `assertTrue(String.valueOf(answer.error), answer.error == null)`, `signUp` with `answer.await().error` in the message. Others use the answer without checking it. `registerElsewhere` casts the `account/create` result to `JSONObject` and reads "account" from it, and `linkedOnBackend` does the same with `account/startup`. If one of those calls fails, the result is probably null, and the test stops with a NullPointerException from `getString` or `getJSONArray` that says nothing about why the backend refused.

I want one small helper that asserts the answer carries no error, using the error as the failure message, and hands the answer back. Returning the answer lets it wrap a call inline, as in `succeeded(call("account/create")).result`, so the check costs nothing at the call site and cannot be left out. I thought about building the check into `call` itself. That would be wrong: some tests probably call it on purpose to get an error answer back and then assert on that error. `call` therefore stays as it is, and the check goes only where a step needs success.

`signUp` waits on its own `Answer` and does not go through `call`. Its existing `answer.await().error` expression becomes `succeeded(answer.await())`, which behaves the same, since `call` already returns `answer.await()` as the answer. The message stays `String.valueOf(error)`, so any failure that is already reported reads the same as today.

Take the case where `account/create` answers with an error. Today `((JSONObject)null).getString("account")` throws a NullPointerException with no mention of the backend. With the helper, the assertion fails first and its message is the error's text. When the call succeeds, the helper returns the same answer and `device` gets the same value as before. `ProfileSteps.start()` is untouched, so the steps its callers rely on run as before. Only failing runs give a clearer message, which makes the steps' checks stricter, not looser.

@@ -119,12 +119,18 @@
         return answer.await();
     }
 
+    /** An answer that must carry no error: fails with the backend's error otherwise. */
+    static TestBackend.Answer succeeded(final TestBackend.Answer answer)
+    {
+        assertTrue(String.valueOf(answer.error), answer.error == null);
+        return answer;
+    }
+
     /** Another device: a new account of its own, with a user registered on it. */
     static void registerElsewhere(final String username, final String password, final String email) throws Exception
     {
-        final String device = ((JSONObject)call("account/create").result).getString("account");
-        final TestBackend.Answer answer = call("user/register", "account", device, "username", username, "password", password, "email", email);
-        assertTrue(String.valueOf(answer.error), answer.error == null);
+        final String device = ((JSONObject)succeeded(call("account/create")).result).getString("account");
+        succeeded(call("user/register", "account", device, "username", username, "password", password, "email", email));
     }
 
     /** The app's account gets a registered user (with a photo) through the app's client. */
@@ -133,13 +139,13 @@
         final TestBackend.Answer answer = new TestBackend.Answer();
         AppConfig.getInstance().getAccountService().register(username, "secret1", firstName, lastName, username + "@example.com",
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), answer);
-        assertTrue(String.valueOf(answer.await().error), answer.error == null);
+        succeeded(answer.await());
     }
 
     /** How many services the backend has linked to the user now. */
     static int linkedOnBackend() throws Exception
     {
-        return ((JSONObject)call("account/startup").result).getJSONArray("accounts").length();
+        return ((JSONObject)succeeded(call("account/startup")).result).getJSONArray("accounts").length();
     }
 
     /**
